Several settings in the RD/MU preset reader-writer can only be stored when the unit supports them, but that decision is buried inside each write. A caller who wants to know whether the unit takes a given value has to attempt the write, and for the multi-shift switches even that says nothing, because the write always reports success.

Let callers ask beforehand, without storing anything, for wireless mode, derailleur adjustment, maximum shift count, multi-shift switches, shift pattern, CS teeth pattern and shift limit. The answer must always agree with what the write uses. Existing writes keep their behaviour and results.

Seven writes in this class work out whether the unit supports the setting and hand the answer to setSettingValue as canSet. The rule is a local expression every time: a flag on the unit for wireless mode, the multi-shift switches and the shift limit, and a membership test on a selectable list for the others. Nothing outside those method bodies can reach the rule, so the only way to learn the answer is to perform the write.

The multi-shift switches show the gap most plainly. The comment in writeMultiShiftSwitchOnOff says that true is returned whatever either setSettingValue call returns. On a unit where is2StepSwitchSupported is false, the caller gets exactly the same result as on a unit where it is true. Even a caller who is willing to write first and look afterwards learns nothing.

Max shift count and CS teeth pattern have a different ambiguity. Both return false early when the relevant unit is missing, and otherwise pass a computed canSet along. A false from them can therefore mean that there is no such unit, or probably that the value was refused further down. Either way the question was only answered by trying to store something.

I want one public question per setting, placed directly before the write it belongs to, and I want the write to call it. That gives acceptsWirelessMode, acceptsDerailleurAdjustment, acceptsMaxShiftCount, acceptsMultiShiftSwitchOnOff, acceptsMultiShiftPattern, acceptsCSTeethPattern and acceptsShiftLimit. Because each write takes canSet from its question, the two cannot drift apart later, which would be the main danger if I simply copied the conditions into new methods.

The obvious alternative is to make writeMultiShiftSwitchOnOff return the combined result of its two calls. I reject that because it changes what existing callers receive. The preset helper calls this write and could start seeing false where it sees true today. It would also leave the basic problem in place, since the caller would still have to write in order to ask.

Another option is a single function that takes a key and a string value. It would need a branch per key and would have to turn strings back into typed values such as CSTeethPattern, which undoes the point of a typed reader-writer. Separate functions keep the parameter types that the writes already have, and they let a setting whose rule ignores the value say so by taking no parameter.

Three of the questions take no argument for that reason. Wireless mode depends only on the unit being a WirelessUnit with canCustomizeWirelessMode set, the switches depend only on is2StepSwitchSupported, and the shift limit depends only on canSetShiftLimit. Accepting a value there and ignoring it would suggest a check that does not happen. The comment on each states what the answer rests on.

Take a derailleur adjustment of 3 on a unit whose selectableAdjustment holds only 0, 1 and 2. Today writeDerailleurAdjustment(3) computes canSet as false and calls setSettingValue with it, and there is no other way to find out. With the new function, acceptsDerailleurAdjustment(3) answers false with no call to setSettingValue at all, and acceptsDerailleurAdjustment(2) answers true. The write for 3 still passes false, exactly as before.

For the switches, take a unit with is2StepSwitchSupported false and a request with switch 1 on. Today the write passes canSet false for both switches and reports true. Afterwards it does the same, but acceptsMultiShiftSwitchOnOff() gives false beforehand. A screen can then leave the option out or explain why it is unavailable instead of trusting a success that may mean nothing.

The missing-unit cases need care. The present max shift count line uses an elvis return, so without a muUnit it leaves before reaching setSettingValue. If I replaced that line with nothing more than the new question, a missing muUnit would become canSet false and the call would go ahead, which is a different path. So the write keeps an explicit null check that returns false first, and only then asks acceptsMaxShiftCount.

The CS teeth pattern gets the same treatment. The present code shadows rdUnit with a local and returns false when it is null. I keep that exit as a plain null check and let acceptsCSTeethPattern use a safe call with false as the fallback. The question therefore has a sensible answer without an rdUnit, while the write still stores nothing in that case. The unit property is now looked up once for the check and again in the question, which is harmless for a plain lookup.

The wireless check keeps its present shape, including the explicit cast after the type test, because there is no need to disturb an expression that works. The mutable local goes away since the function can return directly. For a unit that is not a WirelessUnit the answer is false, and writeWirelessMode still calls setSettingValue with that false and returns its result, so I reword its comment to point at the question instead of restating the rule.

These functions go on this class and not on the interface behind the overrides. That interface probably has another implementation that talks to the unit itself, and widening it would force a matching answer there. Code that builds an RDMUPresetReadWriter directly, as the customize list maker does, can call them straight away. None of them is suspend, because they only look at properties of the unit, so they are also usable from ordinary presentation code.

A test should pin agreement between question and write. For each of the seven settings, a supporting and a non-supporting unit should yield true and false, and asking must leave the stored values untouched. Two more cases matter: with no muUnit and with no rdUnit the question is false and the matching write still returns false having stored nothing. Finally, writeMultiShiftSwitchOnOff should still return true on a unit without two-step support, so that the unchanged result is deliberate and recorded.

@@ -69,16 +69,23 @@
     }
 
     /**
-     * canSet is true only when the unit is a WirelessUnit with canCustomizeWirelessMode set; for
-     * other units setSettingValue is still called, with false, and its result is returned.
+     * True only when the unit is a WirelessUnit with canCustomizeWirelessMode set. The answer does
+     * not depend on which mode is to be written.
+     */
+    fun acceptsWirelessMode(): Boolean {
+        if (unit is WirelessUnit) {
+            return (unit as WirelessUnit).canCustomizeWirelessMode
+        }
+        return false
+    }
+
+    /**
+     * canSet comes from acceptsWirelessMode; when that is false, setSettingValue is still called,
+     * with false, and its result is returned.
      */
     fun writeWirelessMode(value: Int, isApplied: Boolean = true): Boolean {
-        var canSet = false
-        if (unit is WirelessUnit) {
-            canSet = (unit as WirelessUnit).canCustomizeWirelessMode
-        }
         return setSettingValue(
-            RDMUPresetItem.WIRELESS_MODE.key, value.toString(), canSet, isApplied
+            RDMUPresetItem.WIRELESS_MODE.key, value.toString(), acceptsWirelessMode(), isApplied
         )
     }
 
@@ -86,10 +93,16 @@
         return getSettingValue(RDMUPresetItem.ADJUST.key)?.value?.toInt()
     }
 
+    /**
+     * True only when value appears in rdMUUnit.selectableAdjustment; for example, 3 gives false if
+     * that list lacks 3. Nothing is stored.
+     */
+    fun acceptsDerailleurAdjustment(value: Int): Boolean {
+        return rdMUUnit.selectableAdjustment.contains(value)
+    }
+
     fun writeDerailleurAdjustment(value: Int, isApplied: Boolean = true): Boolean {
-        // canSet is true only when value appears in rdMUUnit.selectableAdjustment; for example, 3
-        // gives false if that list lacks 3.
-        val canSet = rdMUUnit.selectableAdjustment.contains(value)
+        val canSet = acceptsDerailleurAdjustment(value)
         return setSettingValue(
             RDMUPresetItem.ADJUST.key, value.toString(), canSet, isApplied
         )
@@ -124,10 +137,21 @@
         return MaxShiftCount.fromValue(value)
     }
 
+    /**
+     * True only when there is a muUnit and its selectableMaxShiftCount contains the given count.
+     * Nothing is stored.
+     */
+    fun acceptsMaxShiftCount(maxShiftCount: MaxShiftCount): Boolean {
+        return muUnit?.selectableMaxShiftCount?.contains(maxShiftCount) ?: false
+    }
+
     override suspend fun writeMUMaxShiftCount(maxShiftCount: MaxShiftCount, isApplied: Boolean): Boolean {
-        // With no muUnit the method returns false and stores nothing; otherwise canSet is whether
-        // selectableMaxShiftCount contains the given count.
-        val canSet = muUnit?.selectableMaxShiftCount?.contains(maxShiftCount) ?: return false
+        // With no muUnit the method returns false and stores nothing; otherwise canSet comes from
+        // acceptsMaxShiftCount.
+        if (muUnit?.selectableMaxShiftCount == null) {
+            return false
+        }
+        val canSet = acceptsMaxShiftCount(maxShiftCount)
         return setSettingValue(
             RDMUPresetItem.MAX_SHIFT_COUNT.key, maxShiftCount!!.value.toString(), canSet, isApplied
         )
@@ -147,10 +171,19 @@
         )
     }
 
+    /**
+     * True only when rdMUUnit supports two-step switches. The answer holds for both switches and
+     * for on and off alike.
+     */
+    fun acceptsMultiShiftSwitchOnOff(): Boolean {
+        return rdMUUnit.is2StepSwitchSupported
+    }
+
     override suspend fun writeMultiShiftSwitchOnOff(switchOnOff: MultiShiftSwitchOnOff, isApplied: Boolean): Boolean {
-        // Both switches share the canSet from is2StepSwitchSupported, and true is returned
-        // whatever either setSettingValue call returns.
-        val canSet = rdMUUnit.is2StepSwitchSupported
+        // Both switches share the canSet from acceptsMultiShiftSwitchOnOff, and true is returned
+        // whatever either setSettingValue call returns, so a caller that needs to know whether the
+        // unit takes the setting has to ask that function.
+        val canSet = acceptsMultiShiftSwitchOnOff()
         val switch1 = if (switchOnOff.isSwitch1On) {
             SWITCH_ON
         } else {
@@ -216,9 +249,16 @@
         return SynchroShiftIntervalType.fromValue(value)
     }
 
+    /**
+     * True only when intervalType is one of rdMUUnit.selectableShiftIntervalTypes. Nothing is
+     * stored.
+     */
+    fun acceptsMultiShiftPattern(intervalType: SynchroShiftIntervalType): Boolean {
+        return rdMUUnit.selectableShiftIntervalTypes.contains(intervalType)
+    }
+
     override suspend fun writeMultiShiftPattern(intervalType: SynchroShiftIntervalType, isApplied: Boolean): Boolean {
-        // canSet is true only when intervalType is one of rdMUUnit.selectableShiftIntervalTypes.
-        val canSet = rdMUUnit.selectableShiftIntervalTypes.contains(intervalType)
+        val canSet = acceptsMultiShiftPattern(intervalType)
         return setSettingValue(RDMUPresetItem.SHIFT_PATTERN.key, intervalType!!.value.toString(), canSet, isApplied)
     }
 
@@ -233,11 +273,21 @@
         } ?: CSTeethPattern.values().firstOrNull { it.presetValue == value }
     }
 
+    /**
+     * True only when there is an rdUnit and its selectableCSTeethPatterns contains the given
+     * pattern. Nothing is stored.
+     */
+    fun acceptsCSTeethPattern(csTeethPattern: CSTeethPattern): Boolean {
+        return rdUnit?.selectableCSTeethPatterns?.contains(csTeethPattern) ?: false
+    }
+
     override suspend fun writeCSTeethPattern(csTeethPattern: CSTeethPattern, isApplied: Boolean): Boolean {
         // Without an rdUnit the method returns false and stores nothing.
-        val rdUnit = rdUnit ?: return false
-
-        val canSet = rdUnit.selectableCSTeethPatterns.contains(csTeethPattern)
+        if (rdUnit == null) {
+            return false
+        }
+
+        val canSet = acceptsCSTeethPattern(csTeethPattern)
         return setSettingValue(
             RDMUPresetItem.CS_TEETH_PATTERN.key,
             csTeethPattern!!.presetValue.toString(),
@@ -289,8 +339,16 @@
         )
     }
 
+    /**
+     * True only when rdMUUnit allows the shift limit to be set. The answer does not depend on the
+     * limit itself.
+     */
+    fun acceptsShiftLimit(): Boolean {
+        return rdMUUnit.canSetShiftLimit
+    }
+
     override suspend fun writeShiftLimit(up: Byte, down: Byte, isApplied: Boolean): Boolean {
         //upの値のみ書き込む
-        return setSettingValue(RDMUPresetItem.SHIFT_LIMIT.key, up.toString(), rdMUUnit.canSetShiftLimit, isApplied)
+        return setSettingValue(RDMUPresetItem.SHIFT_LIMIT.key, up.toString(), acceptsShiftLimit(), isApplied)
     }
 }
